Code that shows the account suspension notice has no way to learn that the user has answered it, so a login flow cannot continue or clean up afterwards. Let callers optionally react once the notice is answered with either button. Calls that pass only a message must behave as they do today.

showAccountBanDialog takes only displayMsg. Both of its button handlers record AccountBanEvent.STAGE_CONFIRM and call clearInput(), and then nothing else happens. The confirm button is labelled with the "next" string, yet the caller has no hook for whatever its own next step is. The login managers, the account presenter and the third-party handler all show this notice, and they probably have different state to tidy up. Acting right after the call is no substitute, because the answer only arrives later through the handlers.

I add one optional parameter, onClose, with an empty default, and invoke it from both handlers. Separate confirm and cancel callbacks would suggest a difference that does not exist here, since both handlers already do the same two things. The dialog type is also ONE_BUTTON_DIALOG, so a separate cancel callback would probably never fire in some UI modes, and a caller relying on it would wait forever. A single callback avoids that trap.

Order matters. onClose runs last, after the tracking and after clearInput(). If the caller opens another screen or resets its state, the input clearing has already been requested and does not act on top of the caller's work. The callback receives no argument saying which button was pressed, and the KDoc says so.

Take showAccountBanDialog("Suspended"). At present, pressing either button tracks the confirm stage and clears the inputs. With the new default it does the same and then runs an empty lambda, so existing calls keep their result. With showAccountBanDialog("Suspended", { finished = true }), which does not compile at present, finished stays false while the notice is open and becomes true after either button. A test should pin down that onClose is not called when the notice is merely shown, that each handler calls it exactly once, and that it comes after the confirm event is tracked.

@@ -231,10 +231,13 @@
 
     /**
      * Account-suspension notice. Both outcomes record a confirm stage and clear the login inputs,
-     * so the user returns to an empty login screen either way.
+     * so the user returns to an empty login screen either way. onClose then runs for either button,
+     * so the caller can continue its own flow. It is not told which button was pressed, because
+     * both mean the same here.
      */
     fun showAccountBanDialog(
-        displayMsg: String?
+        displayMsg: String?,
+        onClose: () -> Unit = {},
     ) {
         MDKOSTracker.trackAccountBan(AccountBanEvent.STAGE_REVEAL)
         showDialog(
@@ -248,11 +251,16 @@
             onConfirmClick = {
                 MDKOSTracker.trackAccountBan(AccountBanEvent.STAGE_CONFIRM)
                 clearInput()
+                // Runs last, so clearing the inputs does not interfere with a screen that the
+                // caller opens from onClose.
+                onClose()
             },
             cancelMsg = OSTools.getString("cancel"),
             onCancelClick = {
                 MDKOSTracker.trackAccountBan(AccountBanEvent.STAGE_CONFIRM)
                 clearInput()
+                // Same order as for the confirm button.
+                onClose()
             },
             dialogType = DialogType.ONE_BUTTON_DIALOG
         )
